Image handling on the add/edit product screen does its work on the wrong threads. When a photo comes back from the camera, it is decoded, rotated and re-saved at full quality right inside the activity result, on the main thread, which can freeze the screen. When the product is submitted, the background upload step also updates the image panel and the album limit, which means views are touched from a worker thread. Bitmap work should stay off the main thread and view updates should stay on it. A camera result with no photo name should add nothing instead of a path that points at no file.

There are two places where image work runs on the wrong side of the thread boundary, and both sit in the image flow of this activity. The first is handleCameraResult. It is called from onActivityResult, so it runs on the main thread. When BitmapHelper.readPictureDegree reports a nonzero orientation, it loads a bitmap sized to the screen, rotates it with rotateBitmapBydegree, and writes the result back into "cameras" with FileHelper.saveBitmap at quality 100. Decoding, rotating and compressing a camera-sized bitmap can easily take long enough to make the screen stall right as the user returns from the camera, and nothing shows that work is in progress.

The second is CommodityPublishTask.doInBackground. It does upload on the worker thread, which is correct. But in the same method it also calls view.getImagePanel().hasImagesToUpload(), view.getImagePanel().updateUploadedImages(...) and limitImageCount(view.getImagePanel().getMaxImageCount()). The panel is a view, and per its existing comment limitImageCount recomputes the album limit from the panel's state. Touching views off the main thread is undefined on the platform. In the best case it works by luck. In the worst case it throws or leaves the panel half-redrawn while publish reads it.

There is also a smaller flaw in the camera path. handleCameraResult builds imgPath by string concatenation and then checks TextUtils.isEmpty(imgPath). That check can never be true, because the path always starts with the storage directory. So when the camera_photo_name extra is missing, cameraName is null and the path ends in "/cameras/null". The rotation attempt fails quietly in the catch, and an ImageFileInfo for that nonexistent file is still added to the shared WriteImagesInfo and shown in the panel. The check was clearly meant to guard against this, and it should guard on the name, which is the part that can actually be missing.

For the camera path, I move the slow part into a new BdAsyncTask subclass. BdAsyncTask is already the file's tool for background work, and it already provides execute, cancel, doInBackground and onPostExecute. handleCameraResult keeps the cheap steps on the main thread: reading the extra, rejecting an empty name, building the path, and computing the target width and height with UiUtils. It then shows the loading dialog with the existing R.string.loading text and starts the task. The task's doInBackground holds exactly the old try block: read the degree, and if it is nonzero, decode, rotate, recycle the source only when a new bitmap came back, save, and recycle the result. Its onPostExecute clears the field that tracks it, closes the dialog, and calls a new private helper that holds the old tail of handleCameraResult. That tail creates the temp ImageFileInfo, adds it with addChooseFile, calls updateQuality and view.showImages. A failed rotation is still only logged, and the photo is still added unrotated, as before.

I compute the screen dimensions before starting the task rather than inside doInBackground. UiUtils works with the page activity, and reading display metrics is the kind of call I would rather not move off the main thread without a reason. Passing two ints into the constructor costs nothing.

I considered doing the rotation lazily at upload time instead. That would fold it into CommodityPublishTask, but the panel would show the photo sideways until submit. The album result also never goes through rotation, so tying rotation to upload would spread camera-specific logic into the publish step. Keeping it next to the camera result is simpler and keeps the on-screen preview correct.

For the publish task, I split it by thread. Whether an upload is needed is decided in the constructor, which runs on the main thread from submitCommodity, and stored in a final needUpload field. doInBackground now only checks that flag, creates the ImageUploader for "postEcommImage", runs uploadImages on the controller's WriteImagesInfo, and marks a volatile uploaded flag. The panel refresh and the limitImageCount call move to the top of publish, which onPostExecute calls on the main thread. They keep the same condition as before, getChosedFiles() being non-null, and now also require that an upload actually ran. After that, publish continues exactly as before: if the panel still has images without ids, it closes the dialog and shows the upload error toast; otherwise it calls publishProduct with the uploaded ids.

Returning a Boolean from doInBackground instead of keeping a field was another option. It would change the generic signature and the publish(Void) parameter for little gain. A volatile field is explicit about crossing threads and keeps the rest of the class untouched.

Here is a photo taken with the device turned sideways, so readPictureDegree returns 90. Today, onActivityResult blocks while the bitmap is decoded, rotated and saved, and only then does the panel show the photo. With the new code, onActivityResult returns at once, the loading dialog appears, the rotation runs on the task's worker, and when it finishes the dialog closes and the same temp ImageFileInfo with the same path is added and shown. Now a result whose camera_photo_name is absent. Today it adds a file entry ending in "/cameras/null". With the new code it returns before building anything, so the panel and the chosen files stay as they were.

For submit, take a new product with two album images not yet uploaded. Today, doInBackground uploads them and then, still on the worker thread, calls updateUploadedImages and limitImageCount. With the new code, the worker only uploads. Then on the main thread, publish updates the panel with the ids, recomputes the limit, finds nothing pending, and calls publishProduct. If only one image uploaded, the panel is still refreshed with what did succeed, the pending check fails, and the same toast appears as today. When nothing needed uploading, uploaded stays false, so the panel is not refreshed, which matches today's behaviour of skipping the whole block.

Lifetime needs care. onDestroy already cancels submitTask. It now also cancels the camera task, because its onPostExecute would otherwise call view.showImages on a screen that is gone. Cancelling can leave the rotated file unwritten or half-written, but the photo is never added in that case, so nothing refers to it. The field is cleared in onPostExecute only if it still points at the same task. A second camera result while one is processing is unlikely, because the loading dialog is probably modal and covers the photo button. If one did arrive, the newer task would take the field and the older one would still finish and add its photo. The dialog close in the camera task could in principle close a submit dialog, but submit cannot be tapped while the camera dialog is up, for the same reason.

What stays the same: the request codes, the JSON handed to the album, the path and quality used to save the rotated photo, the recycle order, the album branches, every validation in submitCommodity, the on-shelves updateProduct call, and the values passed to publishProduct. The only behaviour a caller of the screen notices is the loading dialog while a camera photo is prepared, and that a nameless camera result adds nothing. The other activity members used by the listeners, limitImageCount, openAlbum, submitCommodity and view, keep their names and signatures.

A test should pin down several things. A camera result with degree 0 and a valid name adds exactly one temp file with the expected path, and only after the task completes. A result without camera_photo_name leaves getChosedFiles unchanged. During a submit that needs an upload, updateUploadedImages and limitImageCount run on the main thread before publishProduct is called. A submit with nothing pending never calls updateUploadedImages. Destroying the activity while a camera task runs means no image is added afterwards.

@@ -53,6 +53,11 @@
      * cancels whichever is left.
      */
     private CommodityPublishTask submitTask;
+    /**
+     * The camera photo still being processed, if any. It is cleared when it finishes and
+     * cancelled in onDestroy.
+     */
+    private CameraPhotoTask cameraTask;
     CommodityView view;
     CommodityController controller;
 
@@ -234,9 +239,291 @@
     private void handleCameraResult(Intent data)
     {
         String cameraName = data.getStringExtra("camera_photo_name");
+        // Without a file name the path would end in the cameras directory or in "null", so there
+        // is no photo to add.
+        if (TextUtils.isEmpty(cameraName))
+        {
+            return;
+        }
         String imgPath = Environment.getExternalStorageDirectory() + "/" +
                 TbConfig.getTempDirName() + "/cameras/" + cameraName;
-        if (!TextUtils.isEmpty(imgPath))
+        // The target size is read here, on the main thread. Decoding, rotating and saving run in
+        // CameraPhotoTask, and the photo is added once that task finishes.
+        int maxWidth = UiUtils.dip2px(getPageContext().getPageActivity(),
+                UiUtils.getScreenWidth(getPageContext().getPageActivity()));
+        int maxHeight = UiUtils.dip2px(getPageContext().getPageActivity(),
+                UiUtils.getScreenHeight(getPageContext().getPageActivity()));
+        showLoadingDialog(getResources().getString(R.string.loading));
+        cameraTask = new CameraPhotoTask(cameraName, imgPath, maxWidth, maxHeight);
+        cameraTask.execute();
+    }
+
+    /**
+     * Adds a processed camera photo as a temporary file to the shared chosen files and redraws the
+     * panel from the updated info.
+     */
+    private void addCameraPhoto(String imgPath)
+    {
+        ImageFileInfo cameraFile = new ImageFileInfo();
+        cameraFile.setFilePath(imgPath);
+        cameraFile.setTempFile(true);
+        controller.getWriteImagesInfo().addChooseFile(cameraFile);
+        controller.getWriteImagesInfo().updateQuality();
+        view.showImages(controller.getWriteImagesInfo());
+    }
+
+    /**
+     * 处理从原生相册返回结果后图片的显示处理
+     */
+    private void handleAlbumResult(Intent data)
+    {
+        String filesInfo = data.getStringExtra("album_result");
+        WriteImagesInfo tempInfo = controller.getWriteImagesInfo();
+        if (filesInfo != null)
+        {
+            tempInfo.parseJson(filesInfo);
+            tempInfo.updateQuality();
+            view.showImages(tempInfo);
+        }
+    }
+
+    final
+    void submitCommodity()
+    {
+        // The checks run in order: title, description, images, category, price, stock, postage.
+        // The first failure shows its toast and stops, so only one problem is reported at a time.
+        String textTitle = view.getTitleInput().getText().toString().trim();
+        String textDescription = view.getDescriptionInput().getText().toString().trim();
+        String textPrice = view.getPriceInput().getText().toString().trim();
+        String textStock = view.getStockInput().getText().toString().trim();
+        String textPostage = view.getPostageInput().getText().toString().trim();
+        if (StringUtils.isNull(textTitle))
+        {
+            showToast(R.string.add_title_not_empty);
+            return;
+        }
+
+        if (StringUtils.isNull(textDescription))
+        {
+            showToast(R.string.add_description_not_empty);
+            return;
+        }
+
+        if (!view.getImagePanel().hasImages())
+        {
+            showToast(R.string.add_image_not_empty);
+            return;
+        }
+        if (!(view.getCategoryText().getTag() instanceof Long))
+        {
+            showToast(R.string.add_category_not_empty);
+            return;
+        }
+        long categoryId = (Long) view.getCategoryText().getTag();
+        if (StringUtils.isNull(textPrice))
+        {
+            showToast(R.string.add_price_not_empty);
+            return;
+        }
+        if (!UtilHelper.isDecimal(textPrice))
+        {
+            showToast(R.string.add_price_not_decimal);
+            return;
+        }
+
+        float price = ParseUtils.toFloat(textPrice, 0f);
+        // A price that parses to zero, such as "0" or "0.00", is rejected with the same message as
+        // a non-decimal price.
+        if (price <= 0.000001)
+        {
+            showToast(R.string.add_price_not_decimal);
+            return;
+        }
+
+        // Price may be at most 1,000,000, stock at most 1,000,000 and postage at most 100,000.
+        // Postage has no lower bound, so "0" is accepted.
+        if (price > 1000000)
+        {
+            showToast(R.string.add_price_too_big);
+            return;
+        }
+
+        if (StringUtils.isNull(textStock))
+        {
+            showToast(R.string.add_stock_not_empty);
+            return;
+        }
+        if (!UtilHelper.isNumber(textStock))
+        {
+            showToast(R.string.add_stock_not_number);
+            return;
+        }
+        int stock = ParseUtils.toInt(textStock, 0);
+        if (stock > 1000000)
+        {
+            showToast(R.string.add_stock_too_big);
+            return;
+        }
+        // "0" passes the isNumber check, so a zero stock is caught here and reported with the
+        // not-a-number message.
+        if (stock <= 0)
+        {
+            showToast(R.string.add_stock_not_number);
+            return;
+        }
+        if (StringUtils.isNull(textPostage))
+        {
+            showToast(R.string.add_postage_not_empty);
+            return;
+        }
+        if (!UtilHelper.isDecimal(textPostage))
+        {
+            showToast(R.string.add_postage_not_decimal);
+            return;
+        }
+
+        float postage = ParseUtils.toFloat(textPostage, 0f);
+        if (postage > 100000)
+        {
+            showToast(R.string.add_postage_too_big);
+            return;
+        }
+        // Money is sent as a cents string; for example, "12.5" becomes 1250 and then "1250".
+        String entityPrice = new StringBuilder().append(toCents(price)).toString();
+        String postPrice = new StringBuilder().append(toCents(postage)).toString();
+
+        // An on-shelves edit sends only id, price, stock and postage, so title, description,
+        // images and category are not resubmitted and no upload task runs.
+        if (controller.getType() == EcommAddCommodityActivityConfig.TYPE_EDIT_ON_SHELVES)
+        {
+            showLoadingDialog(getResources().getString(R.string.submiting));
+            controller.updateProduct(new StringBuilder().append(controller.getProductId()).toString(),
+                    entityPrice, new StringBuilder().append(stock).toString(), postPrice);
+        }
+        else
+        {
+            if (submitTask != null)
+            {
+                submitTask.cancel();
+            }
+            showLoadingDialog(getResources().getString(R.string.submiting));
+            submitTask = new CommodityPublishTask(entityPrice, stock, postPrice, textTitle, textDescription,
+                    new StringBuilder().append(categoryId).toString());
+            submitTask.execute();
+        }
+    }
+
+    /**
+     * Converts to whole cents, rounded to the nearest. For example, 12.5 becomes 1250 and 0.53
+     * becomes 53.
+     */
+    private int toCents(float src)
+    {
+        // The float product can land just off a whole number, and rounding rather than truncating
+        // keeps it on the intended cent.
+        return Math.round(100 * src);
+    }
+
+
+    /**
+     * Holds the form values captured at submit time, so edits made while the task runs do not
+     * change what is published. Only the upload runs in the background; every read and update of
+     * the image panel happens on the main thread, in the constructor or in publish.
+     */
+    private class CommodityPublishTask extends BdAsyncTask<Void, Void, Void>
+    {
+        private final boolean needUpload;
+        private volatile boolean uploaded;
+        private String price;
+        private int stock;
+        private String postage;
+        private String titleText;
+        private String description;
+        private String categoryId;
+
+        public CommodityPublishTask(String price, int stock, String postage, String title, String description,
+                                    String categoryId)
+        {
+            this.price = price;
+            this.stock = stock;
+            this.postage = postage;
+            this.titleText = title;
+            this.description = description;
+            this.categoryId = categoryId;
+            // Decided here because the task is created on the main thread, from submitCommodity.
+            this.needUpload = view.getImagePanel().hasImagesToUpload();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            // Uploads only when the panel had images without ids when the task was created. No
+            // view is touched on this worker thread; the panel is refreshed in publish.
+            if (needUpload)
+            {
+                ImageUploader uploader = new ImageUploader("postEcommImage");
+                uploader.uploadImages(controller.getWriteImagesInfo(), false);
+                uploaded = true;
+            }
+            return null;
+        }
+
+        protected void publish(Void result)
+        {
+            super.onPostExecute(result);
+            // Back on the main thread, the panel takes the uploaded ids and the album limit is
+            // recomputed from the panel's maximum, only when an upload actually ran.
+            if (uploaded && controller.getWriteImagesInfo().getChosedFiles() != null)
+            {
+                view.getImagePanel().updateUploadedImages(controller.getWriteImagesInfo());
+                limitImageCount(view.getImagePanel().getMaxImageCount());
+            }
+            // Images still pending after the background upload mean it failed: the dialog closes,
+            // a toast is shown, and nothing is published.
+            if (view.getImagePanel().hasImagesToUpload())
+            {
+                closeLoadingDialog();
+                showToast(R.string.ecomm_refund_upload_error);
+                return;
+            }
+            String[] ids = view.getImagePanel().getUploadedImageIds();
+            // For a new product this passes the product id read from the intent, which is 0 when
+            // the extra is absent.
+            controller.publishProduct(new StringBuilder().append(controller.getProductId()).toString(),
+                    titleText, description, ids, price, new StringBuilder().append(stock).toString(), postage,
+                    categoryId);
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Completion is routed through publish, which holds the whole post-upload step.
+            publish(result);
+        }
+    }
+
+    /**
+     * Corrects the orientation of one camera photo away from the main thread. Decoding, rotating
+     * and saving a full photo can take long enough to freeze the screen, so only the final step
+     * that adds the photo to the panel runs on the main thread, in onPostExecute.
+     */
+    private class CameraPhotoTask extends BdAsyncTask<Void, Void, Void>
+    {
+        private String cameraName;
+        private String imgPath;
+        private int maxWidth;
+        private int maxHeight;
+
+        public CameraPhotoTask(String cameraName, String imgPath, int maxWidth, int maxHeight)
+        {
+            this.cameraName = cameraName;
+            this.imgPath = imgPath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
         {
             try
             {
@@ -246,11 +533,7 @@
                 final int degree = BitmapHelper.readPictureDegree(imgPath);
                 if (degree != 0)
                 {
-                    Bitmap srcBitmap = BitmapHelper.loadResizedBitmap(imgPath,
-                            UiUtils.dip2px(getPageContext().getPageActivity(),
-                                    UiUtils.getScreenWidth(getPageContext().getPageActivity())),
-                            UiUtils.dip2px(getPageContext().getPageActivity(),
-                                    UiUtils.getScreenHeight(getPageContext().getPageActivity())));
+                    Bitmap srcBitmap = BitmapHelper.loadResizedBitmap(imgPath, maxWidth, maxHeight);
                     Bitmap destBitmap = BitmapHelper.rotateBitmapBydegree(srcBitmap, degree);
                     // The source is recycled only when rotation produced a new bitmap, so
                     // destBitmap is never recycled before it is saved.
@@ -264,245 +547,22 @@
             }
             catch (Exception e)
             {
-                // A failed rotation is only logged; the photo is still added below, unrotated.
+                // A failed rotation is only logged; the photo is still added, unrotated.
                 e.printStackTrace();
             }
-        }
-        else
-        {
-            return;
-        }
-
-        // The photo is added as a temporary file to the shared chosen files, and the panel is
-        // redrawn from the updated info.
-        ImageFileInfo cameraFile = new ImageFileInfo();
-        cameraFile.setFilePath(imgPath);
-        cameraFile.setTempFile(true);
-        controller.getWriteImagesInfo().addChooseFile(cameraFile);
-        controller.getWriteImagesInfo().updateQuality();
-        view.showImages(controller.getWriteImagesInfo());
-    }
-
-    /**
-     * 处理从原生相册返回结果后图片的显示处理
-     */
-    private void handleAlbumResult(Intent data)
-    {
-        String filesInfo = data.getStringExtra("album_result");
-        WriteImagesInfo tempInfo = controller.getWriteImagesInfo();
-        if (filesInfo != null)
-        {
-            tempInfo.parseJson(filesInfo);
-            tempInfo.updateQuality();
-            view.showImages(tempInfo);
-        }
-    }
-
-    final
-    void submitCommodity()
-    {
-        // The checks run in order: title, description, images, category, price, stock, postage.
-        // The first failure shows its toast and stops, so only one problem is reported at a time.
-        String textTitle = view.getTitleInput().getText().toString().trim();
-        String textDescription = view.getDescriptionInput().getText().toString().trim();
-        String textPrice = view.getPriceInput().getText().toString().trim();
-        String textStock = view.getStockInput().getText().toString().trim();
-        String textPostage = view.getPostageInput().getText().toString().trim();
-        if (StringUtils.isNull(textTitle))
-        {
-            showToast(R.string.add_title_not_empty);
-            return;
-        }
-
-        if (StringUtils.isNull(textDescription))
-        {
-            showToast(R.string.add_description_not_empty);
-            return;
-        }
-
-        if (!view.getImagePanel().hasImages())
-        {
-            showToast(R.string.add_image_not_empty);
-            return;
-        }
-        if (!(view.getCategoryText().getTag() instanceof Long))
-        {
-            showToast(R.string.add_category_not_empty);
-            return;
-        }
-        long categoryId = (Long) view.getCategoryText().getTag();
-        if (StringUtils.isNull(textPrice))
-        {
-            showToast(R.string.add_price_not_empty);
-            return;
-        }
-        if (!UtilHelper.isDecimal(textPrice))
-        {
-            showToast(R.string.add_price_not_decimal);
-            return;
-        }
-
-        float price = ParseUtils.toFloat(textPrice, 0f);
-        // A price that parses to zero, such as "0" or "0.00", is rejected with the same message as
-        // a non-decimal price.
-        if (price <= 0.000001)
-        {
-            showToast(R.string.add_price_not_decimal);
-            return;
-        }
-
-        // Price may be at most 1,000,000, stock at most 1,000,000 and postage at most 100,000.
-        // Postage has no lower bound, so "0" is accepted.
-        if (price > 1000000)
-        {
-            showToast(R.string.add_price_too_big);
-            return;
-        }
-
-        if (StringUtils.isNull(textStock))
-        {
-            showToast(R.string.add_stock_not_empty);
-            return;
-        }
-        if (!UtilHelper.isNumber(textStock))
-        {
-            showToast(R.string.add_stock_not_number);
-            return;
-        }
-        int stock = ParseUtils.toInt(textStock, 0);
-        if (stock > 1000000)
-        {
-            showToast(R.string.add_stock_too_big);
-            return;
-        }
-        // "0" passes the isNumber check, so a zero stock is caught here and reported with the
-        // not-a-number message.
-        if (stock <= 0)
-        {
-            showToast(R.string.add_stock_not_number);
-            return;
-        }
-        if (StringUtils.isNull(textPostage))
-        {
-            showToast(R.string.add_postage_not_empty);
-            return;
-        }
-        if (!UtilHelper.isDecimal(textPostage))
-        {
-            showToast(R.string.add_postage_not_decimal);
-            return;
-        }
-
-        float postage = ParseUtils.toFloat(textPostage, 0f);
-        if (postage > 100000)
-        {
-            showToast(R.string.add_postage_too_big);
-            return;
-        }
-        // Money is sent as a cents string; for example, "12.5" becomes 1250 and then "1250".
-        String entityPrice = new StringBuilder().append(toCents(price)).toString();
-        String postPrice = new StringBuilder().append(toCents(postage)).toString();
-
-        // An on-shelves edit sends only id, price, stock and postage, so title, description,
-        // images and category are not resubmitted and no upload task runs.
-        if (controller.getType() == EcommAddCommodityActivityConfig.TYPE_EDIT_ON_SHELVES)
-        {
-            showLoadingDialog(getResources().getString(R.string.submiting));
-            controller.updateProduct(new StringBuilder().append(controller.getProductId()).toString(),
-                    entityPrice, new StringBuilder().append(stock).toString(), postPrice);
-        }
-        else
-        {
-            if (submitTask != null)
-            {
-                submitTask.cancel();
-            }
-            showLoadingDialog(getResources().getString(R.string.submiting));
-            submitTask = new CommodityPublishTask(entityPrice, stock, postPrice, textTitle, textDescription,
-                    new StringBuilder().append(categoryId).toString());
-            submitTask.execute();
-        }
-    }
-
-    /**
-     * Converts to whole cents, rounded to the nearest. For example, 12.5 becomes 1250 and 0.53
-     * becomes 53.
-     */
-    private int toCents(float src)
-    {
-        // The float product can land just off a whole number, and rounding rather than truncating
-        // keeps it on the intended cent.
-        return Math.round(100 * src);
-    }
-
-
-    /**
-     * Holds the form values captured at submit time, so edits made while the task runs do not
-     * change what is published.
-     */
-    private class CommodityPublishTask extends BdAsyncTask<Void, Void, Void>
-    {
-        private String price;
-        private int stock;
-        private String postage;
-        private String titleText;
-        private String description;
-        private String categoryId;
-
-        public CommodityPublishTask(String price, int stock, String postage, String title, String description,
-                                    String categoryId)
-        {
-            this.price = price;
-            this.stock = stock;
-            this.postage = postage;
-            this.titleText = title;
-            this.description = description;
-            this.categoryId = categoryId;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            // Uploads only when the panel still has images without ids. Afterwards it refreshes
-            // the panel with the uploaded ids and recomputes the album limit from the panel's
-            // maximum.
-            if (view.getImagePanel().hasImagesToUpload())
-            {
-                ImageUploader uploader = new ImageUploader("postEcommImage");
-                uploader.uploadImages(controller.getWriteImagesInfo(), false);
-                if (controller.getWriteImagesInfo().getChosedFiles() != null)
-                {
-                    view.getImagePanel().updateUploadedImages(controller.getWriteImagesInfo());
-                    limitImageCount(view.getImagePanel().getMaxImageCount());
-                }
-            }
             return null;
-        }
-
-        protected void publish(Void result)
-        {
-            super.onPostExecute(result);
-            // Images still pending after the background upload mean it failed: the dialog closes,
-            // a toast is shown, and nothing is published.
-            if (view.getImagePanel().hasImagesToUpload())
-            {
-                closeLoadingDialog();
-                showToast(R.string.ecomm_refund_upload_error);
-                return;
-            }
-            String[] ids = view.getImagePanel().getUploadedImageIds();
-            // For a new product this passes the product id read from the intent, which is 0 when
-            // the extra is absent.
-            controller.publishProduct(new StringBuilder().append(controller.getProductId()).toString(),
-                    titleText, description, ids, price, new StringBuilder().append(stock).toString(), postage,
-                    categoryId);
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
-            // Completion is routed through publish, which holds the whole post-upload step.
-            publish(result);
+            super.onPostExecute(result);
+            if (cameraTask == this)
+            {
+                cameraTask = null;
+            }
+            closeLoadingDialog();
+            addCameraPhoto(imgPath);
         }
     }
 
@@ -514,6 +574,11 @@
         {
             // Stops a running upload or publish step once the screen is gone.
             submitTask.cancel();
+        }
+        if (cameraTask != null)
+        {
+            // Drops a photo still being processed; the panel it would be added to is gone.
+            cameraTask.cancel();
         }
     }
 
